In the company detail list, a record without a remark, nickname or creation time still gets a line for it, so the row shows an empty gap where the text would be. A text made only of spaces looks the same. Those gaps make rows look broken and waste room on a phone. A row should show only the lines that have something to read, and close up where one of these three has nothing. The step number and status stay in every row, and scrolling must never leave a line missing from a record that does have it.

Binding a row today is a straight run of setText calls. The step number comes from the position, the title from getStatus_str, and then nickname, creation time and remark go into their views whatever they contain. Nothing in that run looks at whether there is text at all, and nothing touches the visibility of the views.

That is the cause of the gap. TextView accepts null and shows it as an empty string, so a missing remark does no harm as far as crashing goes, but the view stays visible. A visible TextView whose height wraps its content still takes about one line of height when it is empty, plus whatever margins it has. A remark is by nature something people leave out, so this is probably the common case for that view, and a nickname or a time can be absent in the same way.

I treat the three lines as optional and leave the other two alone. The number is always present, since it is computed from the position, and the status is the heading of the step. If the heading were taken away, the number would probably be left standing next to nothing, or next to a line that belongs below it. So the title keeps its plain setText, and a record with a blank status looks as it does now.

For an optional line with nothing in it I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. Putting a dash or a "no remark" text there would be another way, but it fills the list with words that carry no information, and a fixed wording in the adapter would also need translating. Closing the row up says the same thing with less on the screen.

Recycling is where this kind of change usually goes wrong. The holder's views are reused on every bind, so a view hidden for one record is still hidden when the same holder serves the next one. The visibility therefore has to be set on both paths, not only when the text is blank. I also clear the text when hiding, so that a hidden view never carries the remark of an earlier record. The holder's fields are public, so a short comment beside them should say that text and visibility belong together for these three.

Take a record with status "Approved", an empty nickname, a creation time of "2021-03-04" and a null remark, at position 0. At present the row shows "1", "Approved" and the time, with the name and remark views visible and empty. With the new binding it shows the same three texts, while the name and remark views are GONE and take no room. If that holder is then reused for a record whose remark is "Photo unclear", the remark view gets that text and goes back to VISIBLE; if only the hiding had been written, the remark would be lost.

What counts as blank needs deciding too. A remark of three spaces has length 3, so a plain empty check would let it through and the gap would remain. TextUtils.getTrimmedLength gives 0 for it, which matches what the reader sees. It does not accept null, so null is tested first. Text that does have content is passed on untouched, with any leading or trailing spaces, because the aim is to drop empty lines and not to rewrite what someone typed. The parameter is a CharSequence, as setText itself takes one.

The constructor and the public methods keep their signatures, so CompanyDetailActivity, which builds the adapter from its context and its detail list, needs no change. What still has to be checked is the row layout: if another view is positioned against the name, date or remark view, it will move when that one is GONE. That is probably what is wanted in a stacked row, but it deserves a look on a device, above all for a row with no name but with a date.

A test should bind one holder twice, first to a record with a null remark and then to one with a real remark, and check GONE followed by VISIBLE with the right text. The reverse order should end in GONE with empty text. The same checks with an empty string and with spaces only, and for nickname and creation time, cover the rest. One more case should confirm that a blank status leaves the title view visible, with the number still reading "1" at position 0.

@@ -2,10 +2,13 @@
  * Shows a read-only, numbered list of company detail records, one row per bean with its status
  * text, nickname, creation time and remark. The list passed to the constructor is used directly
  * and must not be null, since getItemCount reads its size. Rows have no click handling.
+ * A nickname, creation time or remark with nothing to read takes no space in its row; the step
+ * number and the status text always keep their place.
  */
 package com.veldelia.safe.safecollege.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,11 @@
         // The step number is one-based: the first row, at position 0, shows "1".
         holder.progress.setText(String.valueOf(position+1));
         holder.title.setText(listBean.getStatus_str());
-        holder.name.setText(listBean.getNickname());
-        holder.date.setText(listBean.getCreate_time());
-        holder.remark.setText(listBean.getRemark());
+        // The number and the status head the row and always stay; the lines below are optional and
+        // the row closes up where one of them is blank.
+        bindOptionalLine(holder.name, listBean.getNickname());
+        bindOptionalLine(holder.date, listBean.getCreate_time());
+        bindOptionalLine(holder.remark, listBean.getRemark());
 
     }
 
@@ -56,12 +61,38 @@
                 .inflate(R.layout.item_company_list_detail, viewGroup, false));
     }
 
+    /**
+     * Shows one optional line of a row, or takes the line out of the row when there is nothing to
+     * read in it. Sets the visibility in both cases, because the view may come from a recycled row
+     * that was bound to a different record before.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared as well as hidden, so that no text of an earlier record stays behind.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for text that would look empty on screen: null, no characters, or only spaces and
+     * line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     /**
      * Static holder with a private constructor, so rows are created only through
      * onCreateViewHolder. All five text views are looked up once here and reused on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // name, date and remark may still be hidden from an earlier bind, so their visibility has
+        // to be set together with their text.
         public TextView progress,name,date,title,remark;
         private ViewHolder(View itemView) {
             super(itemView);
